Several paragraph measurements change value on the way into the DOCX output. A frame placed at a fixed distance from its anchor comes out as left-aligned or inline, so its position is lost. A frame height never says whether it is exact or a minimum, and a minimum height is written as a wrong number. A hanging indent given in characters is written as a negative first-line indent, and an "at least" line height below 240 is raised to 240. Converted paragraphs and styles should keep the measurements of the source document. Recognised frame alignments must come out as they do today.

The clearest loss is in the frame position. The horizontal value goes through a switch on its low 16 bits that knows four codes, 0xFFFC, 0xFFF8, 0xFFF4 and 0xFFF0, and everything else falls into the default branch, which picks "left". The vertical switch has the same shape with five codes and "inline" as its default. Both then write only an alignment attribute, so a real distance has nowhere to go. Any value that is not one of the special codes is a distance from the anchor, and that is the ordinary case for a frame somebody has dragged into place.

Take a frame with a horizontal value of 2880 and a vertical value of 1440. Today the first matches no case and yields w:xAlign="left", and the second yields w:yAlign="inline". Both numbers vanish and the frame lands somewhere else on the page. With the new lines the same paragraph gets w:x="2880" and w:y="1440" and no alignment attribute at all, which is how WordprocessingML expresses a frame at a fixed offset.

The codes have a regular structure that I want to use. Read as signed 16-bit numbers, 0xFFFC is -4, 0xFFF8 is -8, 0xFFF4 is -12, 0xFFF0 is -16 and 0xFFEC is -20. Dividing the negated value by four gives a small index, and the file already keeps tables such as wrapTypes and dropCapTypes for exactly this kind of lookup. Two more tables, one per axis, fit that habit. Index 0 holds the names for a value of zero, which is never looked up because both blocks are guarded by a test for a non-zero value.

I considered keeping the two switches and only changing their default branches. That would work, but each would then need a second path for writing the offset, and the two blocks would carry the same decision twice. A single private method that takes the raw value, the table and the two attribute names puts the rule in one place: a negative multiple of four that the table covers is an alignment, and anything else is an offset.

The sign needs care. The present mask with 0xFFFF suggests that the getter may hand over either a sign-extended or an unsigned value, and I do not want to depend on which. Casting to short gives the same signed number in both cases. A frame that sticks out to the left of its anchor by 720 arrives as -720 or as 64816, and both become -720. That is a multiple of four, but its index is 180, far outside the table, so it is written as w:x="-720". Today it is written as "left".

The boundary of each table matters as well. On the horizontal axis -20 is not a code, and with five entries in the table index 5 is rejected, so it becomes an offset. On the vertical axis the table has six entries, so -20 is still "outside". Every code the two switches recognise maps to the same name as before: -4 is "center" horizontally and "top" vertically, -8 is "right" and "center", -12 is "inside" and "bottom", and -16 is "outside" and "inside". A genuine offset of, say, -8 cannot be told from the code, but that ambiguity is in the stored value and exists today too.

The frame height has a related problem. In the binary Word format the height is a 16-bit value whose top bit says that the height is a minimum, with the remaining 15 bits holding the measurement. The present lines print the whole value as w:h and say nothing about how strictly it applies. For a minimum height of 720 the raw value is 0x82D0, so the output is 33488 or, if the getter sign-extends, -32048. Neither is the height of the frame.

I split that value once, just before the test that decides whether the paragraph is in a frame. The low 15 bits become the height and the top bit becomes a flag. The example above then writes w:h="720" with w:hRule="atLeast", while a plain 720 writes w:h="720" with w:hRule="exact". The explicit rule matters because a reader that finds a height without one is left to its own default, and an exact frame is then not marked as exact.

The frame test itself has to use the cleaned height. A raw value of 0x8000 means a minimum of nothing, which is no size at all. Today it makes the paragraph count as framed and is printed as a height. With the split it counts as zero, so neither the anchors nor a height are written on its account. A paragraph that also has a position, a width or a wrap still gets its anchors, because those parts of the condition stay as they are.

The character-based indent is a smaller case of the same kind. The value is written to w:firstLineChars whatever its sign. A hanging indent of two characters, stored as -200, therefore comes out as w:firstLineChars="-200", although the format has a separate w:hangingChars attribute that takes the positive amount. I choose the attribute by sign and write the absolute value, so -200 gives w:hangingChars="200" and 200 still gives w:firstLineChars="200". Zero never reaches this point because of the guard around it.

The last one is the line height. When the multiplier flag is 0 and the height lies between 0 and 31680, the height is a minimum, and the present line takes the larger of that height and 240. A paragraph in small type with an "at least" height of 160 is thus spread out to 240. The value 240 makes sense only where no height is given, so I keep it for 0 and otherwise take the height as it stands: 160 gives 160, 300 gives 300 as before, and 0 still gives 240. The neighbouring branches for negative heights and for multiples do not need to change.

The new method is private and works on frameProps through the same addAttribute call as the surrounding code. I declare ErrorUtil on it because I would still have to check whether the inherited helper throws it; declaring it costs nothing if it does not. Constructors and the signature of writeParagraph stay as they are. StylesWriter builds this writer for each style and calls writeParagraph with null for the last two arguments, so it keeps compiling, and the corrected measurements reach the style definitions as well as the body paragraphs.

Because the output changes on purpose, anything that compares generated XML literally will probably notice: frames with a height gain a w:hRule attribute, and offset frames swap an alignment for a distance. Documents whose frames use only alignment codes and have no height should see no difference in their frame attributes. I think that is the right trade, since the old values were simply wrong for the cases that move.

A test should pin down every alignment code on both axes, in signed and in unsigned form, next to offsets of 2880, -720 and a horizontal -20. It should check that an offset frame carries no alignment attribute. For the height it should cover 720, 0x82D0 and a bare 0x8000, the last on a paragraph with nothing else that frames it. For the indent it should cover 200 and -200, and for the minimum line height 0, 160 and 300.

@@ -32,6 +32,13 @@
             "none"};
     private static String[] wrapTypes = {"auto", "notBeside", "around", "none", "tight", "through"};
     private static String[] dropCapTypes = {"none", "drop", "margin"};
+    private static String[] frameHorizontalAligns = {"left", "center", "right", "inside", "outside"};
+    private static String[] frameVerticalAligns = {"inline", "top", "center", "bottom", "inside",
+            "outside"};
+    /**
+     * Bit of the frame height that marks it as a minimum instead of an exact height.
+     */
+    private static final int MIN_HEIGHT_FLAG = 0x8000;
     private XmlElement paragraphProps;
     private XmlElement frameProps;
     /**
@@ -298,9 +305,10 @@
                     String.valueOf(designs));
         }
         if (style.getDxcLeft1() != 0) {
-            //Add first line character indent.
-            this.addAttribute(indEl, "w:firstLineChars",
-                    String.valueOf(style.getDxcLeft1()));
+            //Add first line or hanging character indent.
+            final int charIndent = style.getDxcLeft1();
+            this.addAttribute(indEl, charIndent >= 0 ? "w:firstLineChars" : "w:hangingChars",
+                    String.valueOf(Math.abs(charIndent)));
         }
         if (style.getDxaRight() != 0) {
             this.addAttribute(indEl, "w:right",
@@ -344,8 +352,8 @@
                 lineSp = 0 - lspd.lineHeight;
             } else if (lspd.lineHeight >= 0 && lspd.lineHeight <= 31680) {
                 if (lspd.multiLinespace == 0) {
-                    //Get at least line height or default TWIP line spacing.
-                    lineSp = Math.max(lspd.lineHeight, 240);
+                    //Get at least line height, or default TWIP line spacing if none is given.
+                    lineSp = lspd.lineHeight > 0 ? lspd.lineHeight : 240;
                 } else if (lspd.multiLinespace == 1) {
                     //Get line height.
                     lineSp = lspd.lineHeight;
@@ -481,9 +489,13 @@
             this.paragraphProps.addChild(grid);
         }
 
+        //The top bit of the frame height is a flag, the other 15 bits are the height.
+        final boolean isMinHeight = (style.getDyaHeight() & MIN_HEIGHT_FLAG) != 0;
+        final int frameHeight = style.getDyaHeight() & 0x7FFF;
+
         //A paragraph is in a frame when it has a position, a size or a wrap.
         if (style.getDxaAbs() != 0 || style.getDyaAbs() != 0 || style.getDxaWidth() != 0
-                || style.getDyaHeight() != 0 || style.getWr() != 0) {
+                || frameHeight != 0 || style.getWr() != 0) {
             this.addAttribute(this.frameProps, "w:hAnchor",
                     StyleUtils.pickString(style.
                             getPcHorz(), this.anchorsHorizontal));
@@ -498,59 +510,24 @@
                             style.getWr(), wrapTypes));
         }
 
-        //Add text alignment relative to a horizontal alignment.
+        //Add horizontal alignment or offset from the anchor.
         if (style.getDxaAbs() != 0) {
-            String align;
-            switch (style.getDxaAbs() & 0xFFFF) {
-                case 0xFFFC:
-                    align = "center";
-                    break;
-                case 0xFFF8:
-                    align = "right";
-                    break;
-                case 0xFFF4:
-                    align = "inside";
-                    break;
-                case 0xFFF0:
-                    align = "outside";
-                    break;
-                default:
-                    align = "left";
-                    break;
-            }
-            this.addAttribute(this.frameProps, "w:xAlign", align);
-        }
-
-        //Add text alignment relative to a vertical alignment.
+            this.addFramePosition(style.getDxaAbs(), frameHorizontalAligns,
+                    "w:xAlign", "w:x");
+        }
+
+        //Add vertical alignment or offset from the anchor.
         if (style.getDyaAbs() != 0) {
-            String align;
-            switch (style.getDyaAbs() & 0xFFFF) {
-                case 0xFFF8:
-                    align = "center";
-                    break;
-                case 0xFFFC:
-                    align = "top";
-                    break;
-                case 0xFFF4:
-                    align = "bottom";
-                    break;
-                case 0xFFF0:
-                    align = "inside";
-                    break;
-                case 0xFFEC:
-                    align = "outside";
-                    break;
-                default:
-                    align = "inline";
-                    break;
-            }
-            this.addAttribute(this.frameProps, "w:yAlign", align);
-        }
-
-        //Add paragraph height.
-        if (style.getDyaHeight() != 0) {
+            this.addFramePosition(style.getDyaAbs(), frameVerticalAligns,
+                    "w:yAlign", "w:y");
+        }
+
+        //Add paragraph height and its rule.
+        if (frameHeight != 0) {
             this.addAttribute(this.frameProps, "w:h",
-                    String.valueOf(style.getDyaHeight()));
+                    String.valueOf(frameHeight));
+            this.addAttribute(this.frameProps, "w:hRule",
+                    isMinHeight ? "atLeast" : "exact");
         }
 
         //Add paragraph width.
@@ -639,6 +616,29 @@
     }
 
     /**
+     * Adds one frame position, either as a named alignment or as an offset from the anchor.
+     *
+     * @param rawPosition Position as stored in the paragraph properties, not 0.
+     * @param aligns      Alignment names; the name at index n belongs to the position -4 * n.
+     * @param alignName   Name of the alignment attribute.
+     * @param offsetName  Name of the offset attribute.
+     * @throws ErrorUtil if adding the attribute fails.
+     */
+    private void addFramePosition(final int rawPosition, final String[] aligns,
+                                  final String alignName, final String offsetName) throws ErrorUtil {
+        //Positions are signed 16 bit values.
+        final int position = (short) rawPosition;
+        final int index = -position / 4;
+
+        if (position < 0 && position % 4 == 0 && index < aligns.length) {
+            this.addAttribute(this.frameProps, alignName, aligns[index]);
+        } else {
+            //Any other value is a distance in twips.
+            this.addAttribute(this.frameProps, offsetName, String.valueOf(position));
+        }
+    }
+
+    /**
      * Gets the section type.
      *
      * @return 0 without section properties, 1 for a next page break, 2 for any other break.
